The payment data holder is hard to read and check at a glance. Its field declarations are scattered between accessor methods, so finding out what state the object carries means scanning the whole class. The accessor pairs also come in no fixed order: some properties put the getter first and others the setter. The item list is never replaced, but nothing in its declaration says so. Please reorganise the class so its state reads in one place and its accessors follow one pattern. Every public method and its behaviour must stay exactly as it is.

The class is a plain mutable holder. It has an item list that starts empty, a raw records list, a boxed success flag, an int retry count and six string identifiers. Each field is declared right above its own accessors, so the declarations are threaded through the method bodies. The items, records and success fields each carry a doc comment that explains something a caller needs to know: the list is never null, the records list stays null until set, and unboxing success before it is set throws.

The awkwardness is structural rather than behavioural. To learn what state a PaymentData carries, a reader has to walk the whole class and pick out ten declarations from among about twenty methods. Two of the three explanatory comments sit halfway down the file.

The accessor order is also inconsistent. For success, retryCount, description and orderNumber the getter comes first and the setter second. For records, referenceCode, merchantId and cardNumber it is the other way round. That inconsistency is noise. It makes a missing accessor harder to spot than it should be, and it invites the next person adding a property to pick an order at random.

The fix I want is the usual layout for a bean like this. All fields go together at the top, with the three explanatory comments moved along with their fields. After that come the accessors, each pair with the getter first and the setter second, in the same property order as today.

The items field is assigned once in its initialiser. Only addItem and callers of getItems touch its contents, and nothing ever reassigns the reference. I will mark it final while I am moving it. That turns the existing comment's promise that the list is never null into something the compiler enforces, rather than something a later edit could quietly break.

I considered two other changes the code seems to suggest, and I am keeping both out. One is giving records an element type. Changing the raw ArrayList in setRecords or getRecords to a parameterised type can break callers that assign the result to a differently typed list, and that is an API change, not a tidy-up. The other is adding the missing getter for trackingCode. That is new behaviour, and it belongs in its own change with its own reason. trackingCode keeps only its setter, as it has now.

I also avoid anything that changes visibility or signatures. Every getter and setter keeps its name, its parameter and return types, and its final modifier. The class stays final, and the fields stay private. Making a private field final is invisible to any caller, because no code outside the class could assign it anyway.

The work falls into a few regions. At the top, the items declaration becomes final and is followed by the records and success declarations with their comments, then the seven plain fields in their current order. In the records region the comment and field go away, and getRecords moves above setRecords. The success comment and field below it go away too, leaving getSuccess where it is. The lone declarations for trackingCode, retryCount, description and orderNumber are dropped from between the methods. In the referenceCode, merchantId and cardNumber regions the declarations go, and each pair is flipped so the getter leads.

The edge cases are all about keeping default values and identity unchanged, and the layout does not touch them. A fresh PaymentData still has an empty items list, records null, success null, retryCount 0 and every string null. For example, calling getSuccess() on a new instance returns null today, and it returns null after the move, since the field still has no initialiser. If a caller does setRecords(list) and then getRecords(), the same list instance comes back before and after. Calling addItem(x) and then getItems().size() gives 1 in both cases, and the list returned by getItems is still the very one addItem appends to.

The header comment says each field is reached only through its own setter and getter, with the item list as the exception. Reordering does not make any part of it less true than it already is, so it stays untouched. The three field comments move verbatim, so their statements about null starting values and the unboxing hazard still sit directly on the fields they describe.

No test should need to change, and that is the point. A small test on the holder would still be worth having to pin the behaviour this layout must keep. It would check that a new instance's getItems() is empty and non-null, that getRecords() and getSuccess() are null, that getRetryCount() is 0, and that each setter except setTrackingCode round-trips through its getter. It would also check that getItems() returns the same list across calls after addItem. Passing that test before and after confirms the reorganisation is purely cosmetic.

@@ -13,7 +13,27 @@
      * Starts as an empty list, so it is never null. getItems hands back this same list, so items
      * added through the returned list show up in later calls as well.
      */
-    private ArrayList<BankListItem> items = new ArrayList<>();
+    private final ArrayList<BankListItem> items = new ArrayList<>();
+
+    /**
+     * Raw list with no element type; it stays null until setRecords is called.
+     */
+    private ArrayList records;
+
+    /**
+     * Boxed Boolean that is null until setSuccess runs. Unboxing getSuccess() in a condition
+     * before then throws NullPointerException.
+     */
+    private Boolean success;
+
+    private String trackingCode;
+    private int retryCount;
+    private String description;
+    private String orderNumber;
+    private String referenceCode;
+    private String merchantId;
+    private String cardNumber;
+
     public final ArrayList<BankListItem> getItems() {
         return items;
     }
@@ -22,23 +42,14 @@
         items.add(newItem);
     }
 
-    /**
-     * Raw list with no element type; it stays null until setRecords is called.
-     */
-    private ArrayList records;
+    public final ArrayList getRecords() {
+        return records;
+    }
+
     public final void setRecords(ArrayList value) {
         records = value;
     }
 
-    public final ArrayList getRecords() {
-        return records;
-    }
-
-    /**
-     * Boxed Boolean that is null until setSuccess runs. Unboxing getSuccess() in a condition
-     * before then throws NullPointerException.
-     */
-    private Boolean success;
     public final Boolean getSuccess() {
         return success;
     }
@@ -47,12 +58,10 @@
         success = value;
     }
 
-    private String trackingCode;
     public final void setTrackingCode(String value) {
         trackingCode = value;
     }
 
-    private int retryCount;
     public final int getRetryCount() {
         return retryCount;
     }
@@ -61,7 +70,6 @@
         retryCount = value;
     }
 
-    private String description;
     public final String getDescription() {
         return description;
     }
@@ -70,7 +78,6 @@
         description = value;
     }
 
-    private String orderNumber;
     public final String getOrderNumber() {
         return orderNumber;
     }
@@ -79,30 +86,27 @@
         orderNumber = value;
     }
 
-    private String referenceCode;
-    public final void setReferenceCode(String value) {
-        referenceCode = value;
-    }
-
     public final String getReferenceCode() {
         return referenceCode;
     }
 
-    private String merchantId;
-    public final void setMerchantId(String value) {
-        merchantId = value;
+    public final void setReferenceCode(String value) {
+        referenceCode = value;
     }
 
     public final String getMerchantId() {
         return merchantId;
     }
 
-    private String cardNumber;
-    public final void setCardNumber(String value) {
-        cardNumber = value;
+    public final void setMerchantId(String value) {
+        merchantId = value;
     }
 
     public final String getCardNumber() {
         return cardNumber;
     }
+
+    public final void setCardNumber(String value) {
+        cardNumber = value;
+    }
 }
